Converting an instanced remote ad group to its local form ignores the integration manager it is given. If the caller has not filtered by known ad types first, the local group gets ad units of types that have no available integration. Conversion should leave those entries out, keep the remaining ones in order, and give an empty unit list when no type is available. Availability should also be asked for once per filtering or conversion rather than once per entry, so that all entries are judged alike. Groups containing only available types must convert as they do today.

toAdInfoGroup receives an integrationManager, but its body never uses it. It maps every element of instancedAds through toAdInfo and passes the resulting list to InstancedAdInfoGroup. The check against availableAdTypes exists only in filterForKnownAdTypes, and the file comment describes that filtering as something callers can do first. Whether an unsupported entry reaches the local group therefore depends on whether the caller remembered an optional step, even though the conversion already holds the object that can answer the question.

Take entries with the ad types [a, b, a] while only a is available. If the caller converts directly, the present code builds three ad units, and the second has a type that nothing can serve. Such a unit probably ends as a failed or skipped load further on, though that code is still to be checked. With the new lines the same call gives two units, made from the first and third entries in that order. If the caller ran filterForKnownAdTypes beforehand, the list is already [a, a], and the conversion yields the same two units as now, provided availability has not changed in between.

There is a smaller weakness in the filter itself. Its predicate calls integrationManager.availableAdTypes() again for each entry, so one pass can work from several different answers. If a becomes available just after the first entry of [a, b, a] is tested, the first a is dropped and the third is kept. No single state of the integrations explains that result. Asking once before the loop means both a entries are tested against the same returned collection. If the manager hands out a live collection that it mutates, the guarantee is weaker, but the answer is still requested only once.

Both methods need the same rule, so I put it in one private function that returns the matching entries, and I let the filter and the conversion call it. The conversion could call filterForKnownAdTypes instead, but that method is declared to return RemoteAdInfoGroup, so its instancedAds would need a cast or a narrower return type, and it would copy the whole group only to read one list. Repeating the predicate inside toAdInfoGroup would be shorter, but the two rules could then drift apart. Leaving the method alone and documenting the precondition would keep an unused parameter that suggests a check nobody performs.

The case to think about is a group in which no type is available. filterForKnownAdTypes already answers that with an empty list, and the conversion now does the same: it still returns an InstancedAdInfoGroup with the group's adType and adTAG, only without units. Returning null or throwing would change the contract of the override, so I avoid both. Code that converts without filtering and assumes at least one unit, or matches units to remote entries by index, would notice the difference, and such places should be checked. An empty instancedAds still gives an empty result.

The constructor properties stay as they are, so the serialized form does not change, and the code that obtains the serializer of InstancedRemoteAdInfoGroup is unaffected. The new function is private and adds nothing to the public surface. I keep the map and toMutableList chain directly in the constructor argument, so the element type is still inferred from the parameter and the local group still gets its own fresh mutable list. The file comment and the documentation of toAdInfoGroup have to state the new behaviour, because the first currently presents narrowing purely as the caller's step.

Tests should pin down the direct conversion of [a, b, a] with only a available, expecting two units in list order, and the conversion with nothing available, expecting an empty unit list with adType and adTAG intact. A group whose types are all available should convert to as many units as it has entries. A fake manager that counts calls to availableAdTypes can confirm one request per filtering and one per conversion. It is also worth asserting that the remote group's own instancedAds is untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a serializable group of remote ad entries with shared group settings and converts it into
- * the local InstancedAdInfoGroup. Callers can narrow the list first, by debug filtering or by
- * keeping only ad types the integration manager reports as available. Neither step changes this
- * instance.
+ * the local InstancedAdInfoGroup. The conversion leaves out entries whose ad type the integration
+ * manager does not report as available. Callers can also narrow the list beforehand, by debug
+ * filtering or by keeping only the available ad types. None of these steps changes this instance.
  */
 package com.mobile.monetization.core.models.ad.remote.group
 
@@ -41,21 +41,37 @@
     override fun filterForKnownAdTypes(integrationManager: IntegrationManager): RemoteAdInfoGroup {
         // List order is kept: for ad types [a, b, a] with only a available, the first and third
         // entries stay. If no type is available, the group keeps an empty list.
-        val filteredAds = instancedAds.filter { ad ->
-            integrationManager.availableAdTypes().contains(ad.adType)
-        }
         return this@InstancedRemoteAdInfoGroup.copy(
-            instancedAds = filteredAds
+            instancedAds = adsOfAvailableTypes(integrationManager)
         )
     }
 
     /**
+     * Returns the entries whose ad type [integrationManager] reports as available, in list order.
+     *
+     * The available types are requested once per call, so every entry is checked against the same
+     * answer.
+     */
+    private fun adsOfAvailableTypes(integrationManager: IntegrationManager): List<RemoteAdInfo> {
+        val availableAdTypes = integrationManager.availableAdTypes()
+        return instancedAds.filter { ad ->
+            availableAdTypes.contains(ad.adType)
+        }
+    }
+
+    /**
+     * Converts the entries whose ad type [integrationManager] reports as available. Entries of
+     * other types are left out, whether or not [filterForKnownAdTypes] was called before.
+     *
      * Ad order is preserved.
      */
     override fun toAdInfoGroup(integrationManager: IntegrationManager): InstancedAdInfoGroup {
-        // Each entry is converted in list order into a fresh mutable list.
+        // Each remaining entry is converted in list order into a fresh mutable list. If no type is
+        // available, that list is empty.
         return InstancedAdInfoGroup(
-            instancedAdUnits = this@InstancedRemoteAdInfoGroup.instancedAds.map { ad -> ad.toAdInfo() }.toMutableList(),
+            instancedAdUnits = adsOfAvailableTypes(integrationManager)
+                .map { ad -> ad.toAdInfo() }
+                .toMutableList(),
             adType = this@InstancedRemoteAdInfoGroup.adType,
             adTAG = this@InstancedRemoteAdInfoGroup.adTAG,
             singletonAd = this@InstancedRemoteAdInfoGroup.singletonAd,
